Rows that show a box count or a battery count store whatever text they are given, so a missing count leaves the number empty. The warehouse form passes an empty string when a list is absent and "0" when the list is present but has no entries, so the same situation can reach the screen in two ways. A blank box or battery count should be held as "0" in both the model-with-counts rows and the single-count rows. Counts with text in them, battery numbers and divider rows must stay as they are.

The two constructors that take counts as text copy them straight into `mBoxCount` and `mBatteryCount`. Neither looks at whether the text contains anything. Both fields also default to an empty string, so after construction an empty `mBoxCount` can mean two different things: the row type has no box count at all, or it has one and the caller had no value for it. Whatever reads the field alone cannot tell these apart.

This input does occur. The warehouse form builds its type 3 and type 5 rows from `underBoxList?.size?.toString() ?: ""` and `codelessBatteryList?.size?.toString() ?: ""`. An empty list gives "0" and a null list gives "". For someone reading the form, both most likely mean that there is nothing of that kind, so the row should hold the same value in both cases.

I could change the fallback at each call site, but every new caller would then have to remember the rule, and the driver form builds the same kind of rows. The row class already decides which field a value belongs to, so it is the natural place to decide what a missing count becomes. Changing the field defaults to "0" would be wrong: a divider or a battery-number row would then claim a count of zero, although it carries no count. Throwing on blank text is too harsh as well, because callers pass it as their ordinary fallback.

So I add one small private helper in the companion, `countOrZero`, and call it wherever a constructor stores a box or battery count. It uses `isBlank` rather than `isEmpty`, because text made only of spaces is just as useless to the reader. Anything else is returned untouched, without trimming or parsing. The parameters are strings, and a caller may pass text that is more than digits, which this class has no reason to reject.

Take `BatteryInfoMultipleItem(3, "")`. Today the `ITEM_TYPE_UN_FULL_BOX_COUNT` branch sets `mBoxCount` to "", which is the same as its default. With the helper it becomes "0". For a model row built with type 1, generation "A", box count "" and battery count "12", `mBoxCount` is "" today and becomes "0", while `mBatteryCount` is "12" before and after.

The single-value constructor needs care because its parameter is called `count` for every type, even though `ITEM_TYPE_UN_NORMAL_BATTERY_INFO` puts it in `codeOfBattery`. That value is an identifier, and "0" would look like a real battery number, so I must not normalise the parameter at the top of the constructor. The helper belongs only in the two branches that store counts. A divider built with type 7 and "" reaches no branch, so it keeps empty count fields, which now correctly says that it has no count.

The comments have to carry the rule too. The two fields should explain the difference between "" and "0", and the description of the single-value constructor should mention blank counts, since it currently explains only the plain "3" case. One thing still has to be checked outside this class: if the list adapter hides a count view when the text is empty, rows with a missing count will now show a zero there. That is the outcome I want, but any such condition would become pointless for these rows.

A test should pin down types 2, 3 and 5 with "" and with "  ", expecting "0" in the matching field, and with "3", expecting "3". It should build a model row with each count blank in turn, to prove that the two are handled independently. It should also check that type 6 with "" leaves `codeOfBattery` empty, and that type 7 with "" leaves both count fields empty, because those are the cases that a broader normalisation would break.

@@ -2,7 +2,8 @@
  * Holds one row of a multi-type list: the type code, drawn from the companion constants, is
  * returned by getItemType, and only the fields that the chosen constructor fills carry data. The
  * three constructors cover box-with-loss rows, model-with-counts rows and single-value rows, and
- * every other field keeps its empty-string or -1 default.
+ * every other field keeps its empty-string or -1 default. The constructors store a blank box or
+ * battery count as "0", so a count field they leave empty belongs to a row without that count.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.model.api.entity
 
@@ -19,10 +20,25 @@
         const val ITEM_TYPE_UN_NORMAL_BATTERY_COUNT = 5  //异常电池总数
         const val ITEM_TYPE_UN_NORMAL_BATTERY_INFO = 6  //异常电池详情
         const val ITEM_DIVIDER_LINE = 7  //分割线
+
+        private const val ZERO_COUNT = "0" //数量缺失时的值
+
+        /**
+         * Returns "0" for a count that is empty or only whitespace, and any other text unchanged.
+         * Meant for counts only: a blank battery or box code must stay blank.
+         */
+        private fun countOrZero(count: String): String =
+            if (count.isBlank()) ZERO_COUNT else count
     }
 
     var generationInfo = "" //电池信息
+    /**
+     * Empty when the row has no box count; "0" when it has one but the caller passed it blank.
+     */
     var mBoxCount = "" //满盒数量
+    /**
+     * Empty when the row has no battery count; "0" when it has one but the caller passed it blank.
+     */
     var mBatteryCount = "" //电池个数
     var mCodeOfBox = "" //电池盒编码
     var mInAndLostBoxBatteryCountText = "" //电池盒内电池数量/损耗电池数量
@@ -39,26 +55,31 @@
         this.mBatteryLostCount = lostCount
     }
 
+    /**
+     * Each count is checked on its own, so a blank boxCount becomes "0" while a batteryCount of
+     * "12" is kept. The generation text is stored as given, even when it is blank.
+     */
     constructor(type: Int, generationOfBattery: String, boxCount: String, batteryCount: String) {
         this.type = type
         this.generationInfo = generationOfBattery
-        this.mBoxCount = boxCount
-        this.mBatteryCount = batteryCount
+        this.mBoxCount = countOrZero(boxCount)
+        this.mBatteryCount = countOrZero(batteryCount)
     }
 
     /**
      * The single string goes to a field chosen by type. For example, (ITEM_TYPE_FULL_BOX_INFO,
-     * "3") sets mBoxCount to "3". Types without a branch, such as ITEM_DIVIDER_LINE, store only
-     * the type.
+     * "3") sets mBoxCount to "3". A blank string becomes "0" for the types that store a count, but
+     * stays as it is for ITEM_TYPE_UN_NORMAL_BATTERY_INFO, where it is a battery number. Types
+     * without a branch, such as ITEM_DIVIDER_LINE, store only the type.
      */
     constructor(type: Int, count: String) {
         this.type = type
         when (type) {
             ITEM_TYPE_UN_FULL_BOX_COUNT, ITEM_TYPE_FULL_BOX_INFO -> {
-                mBoxCount = count
+                mBoxCount = countOrZero(count)
             }
             ITEM_TYPE_UN_NORMAL_BATTERY_COUNT -> {
-                mBatteryCount = count
+                mBatteryCount = countOrZero(count)
             }
             ITEM_TYPE_UN_NORMAL_BATTERY_INFO -> {
                 this.codeOfBattery = count
